Every wait in the game tests pays one extra 15 ms sleep. When the frame that satisfies the condition is rendered, the helper still sleeps before it notices. Waits should return as soon as a frame makes the condition true, without loosening the one-minute limit.

`until` is the loop that nearly every test step runs through. It checks the condition, renders a frame, sleeps 15 ms, and checks again. Because the check only comes before each frame, a frame that makes the condition true is always followed by a sleep before the helper returns.

Take a condition that becomes true on the first frame, such as waiting for a screen change right after a tap. Today that costs one check that is false, one render, a 15 ms sleep, and then a check that is true. The sleep gains nothing. Waits are called repeatedly, the start-up chain alone has two, so these dead sleeps add up over a test class. There is a smaller oddity too: after the 4000th render the loop ends and fails without ever checking what that frame produced.

I keep the check before any frame, so a condition that already holds still renders nothing. After that, each iteration renders, checks, and sleeps only if the condition still does not hold. I considered shortening the sleep instead, but the sleep is there to give the local server and the low-priority thread real time. Cutting it would make slow waits burn frames faster and could exhaust the 4000-frame budget sooner. Skipping only the sleep that follows success keeps that budget intact.

The number of condition evaluations per successful wait stays the same. After k renders there are k + 1 evaluations, in the same order relative to the renders. This matters because the start-up wait has a side effect: it appends a progress width on every evaluation. So the recorded widths and the comment about them stay correct. A condition that never holds still gets 4000 renders and 4000 sleeps, so the wait still lasts at least a minute before `fail`. The one difference is that the last frame's result is now checked. A test should pin down two cases: an already-true condition renders no frame, and a condition set true by the first render returns after exactly one render. The javadoc and the inline comment describing the order have to be updated to match.

@@ -208,16 +208,19 @@
 	}
 
 	/**
-	 * Runs frames until the condition holds: at most 4000, each followed by a short sleep that gives the server and
-	 * the background thread their time.
+	 * Runs frames until the condition holds: at most 4000, each followed by a check of the condition and, while it
+	 * does not hold yet, a short sleep that gives the server and the background thread their time.
 	 */
 	static void until(String what, BooleanSupplier done) {
-		// The condition is checked before each frame, so one already true renders nothing; 4000
-		// frames with 15 ms sleeps wait at least a minute before failing.
+		// The condition is checked once before any frame, so one already true renders nothing, and
+		// then after each frame, so a frame that makes it true returns at once instead of sleeping
+		// first; 4000 frames with 15 ms sleeps still wait at least a minute before failing.
+		if (done.getAsBoolean())
+			return;
 		for (int i = 0; i < 4000; i++) {
+			game.render();
 			if (done.getAsBoolean())
 				return;
-			game.render();
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
